The check for devices whose locale writes decimals with a comma looks only at the running frequency. The other labels with fractional numbers (run duration, heart-rate minutes, location, health app minutes, confidences) are checked only under the default locale. A comma slipping into one of them on a German device would go unnoticed, although the text should be the same everywhere. Extend the German case to those labels, using the same sport records and health app session as the main case. When a label is wrong, the failure should also say which expected piece is missing.

The German case today seeds two runs, runs the analysis and reads one label, RunningFrequency, where it looks for 1.75 with a dot. That proves something about one number only. The default-locale case expects several more fractional numbers: 145.83 for RunningDuration, 1.0 and 5.0 for RunningHeartRate, 116.3 and 39.9 for RunnerLocation, 10.0 for HealthyAppUsage, and confidences of 0.7 and 0.9. None of these is looked at under the German locale.

The risk is the usual one in Java: String.format and DecimalFormat take the default locale unless told otherwise, so one careless call writes a comma. Each label is probably built by its own piece of code, so a correct frequency says little about the duration or the app minutes. The case has to look at each label for itself.

The German runs are also too thin to show the gap. Both records pass null for heart, speed and gps, so there is nothing from which heart-rate zones or a location could come, and no app usage is seeded at all. Asking for more labels therefore means seeding more data: the run with heart and gps text, and the ten-minute health app session that the main case already uses.

I could copy those inserts into the German case, but then the two cases could drift apart, and the point is that the same input gives the same text in both locales. So the two runs move into recordTwoRuns and the app session into useHealthApp, which takes a start and a length in milliseconds. The main case calls both in the places where its inserts stand, so its rows go in with the same values and in the same order. The comments about the 30-60min bucket and the 4-10 and 19-4 periods travel with the runs they explain.

Another way would be to run the whole main case under both locales. That would repeat the preference counts for body building and the sport names, whose expected fragments hold no fraction, and it would blur what the German case is for. I prefer a short table of labels that each carry at least one number with a dot. RunningPace stays out for the same reason, since its expected values are the whole numbers 60 and 120.

The check itself needs to be shared too. At present the main loop reads exactly label[1] and label[2], so every entry must bring two fragments. For the German table one fragment is often enough, as with RunnerLocation, where both coordinates sit in a single piece of text. I let assertLabels walk from index 1 to the end of the entry, so an entry can hold any number of fragments and all of them must appear. For the entries of the main case this is the same demand as before: two fragments, both required.

The failure text gets better along the way. The present assertion joins the null check and both contains calls in one condition, so its message gives the key and the whole value, and the reader has to work out which half failed. With one assertion per fragment the message names the missing piece. The null check stays first and separate, so an absent label still fails with its key rather than throwing from contains.

Take a concrete case. The runs last 2000 and 8000 seconds and the expected duration is 145.83. Suppose the duration were written as 145,83 on the German device while the frequency stayed 1.75. The present German case passes, because it never reads RunningDuration. With the new table it fails with a message that starts with RunningDuration lacks and then quotes the fragment containing 145.83, followed by the value actually stored.

For the app session, useHealthApp(NOON, 600_000) writes event 1000 at NOON and event 1001 at NOON + 600_000, which are the two timestamps the main case inserts now. Under the default locale the 10-14 bucket is expected to hold one session of 10.0 minutes with confidence 0.9. The German case asks for exactly that fragment, so a 10,0 or a 0,9 would both be caught by it. The location is an interesting edge, because its input, 116.3,39.9, uses a comma as the separator between two dotted numbers; the expected fragment keeps the two numbers as separate quoted values.

The German case leaves out the body-building record and the extra MidUserProfiling row. The running and app labels probably do not depend on either, and the frequency of 1.75 is already expected there from the two runs alone, but it still has to be checked by running the case that the other numbers hold too. If one of them fails with a comma in it, that is a real fault in the label and not a reason to relax the table.

The old method name speaks only of the running frequency, so I rename the case after what it now pins down, that numbers keep the dot. The RunningFrequency check stays in the table with the same 1.75 fragment, joined by its confidence, so nothing checked today is lost. The opening comment also says that the second test repeats the two runs, which becomes too narrow, so it has to mention the app session and the labels with a fractional number. No new import is needed, since assertTrue, sql, label and analyze are all in use already.

@@ -2,7 +2,8 @@
  * Seeds sport event records, health app usage and a MidUserProfiling row, runs the analysis once
  * and checks each resulting label for two expected fragments. Each record carries its start time
  * as formatted local text and its row timestamp at the end of the session. A second test repeats
- * the two runs under a German locale to check that numbers keep a dot decimal.
+ * the two runs and the health app session under a German locale to check that every label with a
+ * fractional number keeps a dot decimal.
  */
 package com.huawei.pengine.service;
 
@@ -51,23 +52,45 @@
                 type, startText, gps, seconds, heart, speed, bodyType, bodyPart);
     }
 
-    @Test
-    public void sportRecordsBecomeTheHealthLabels() throws Exception {
+    private void recordTwoRuns() {
         // A 2000 second run, about 33 minutes, falls in the 30-60min bucket, and starting five
         // hours before NOON puts it in the 4-10 period.
         record(258, NOON - 5 * HOUR, 2000, "100,200,300,400,500,500", "60,120,0,0,0,0", "116.3,39.9", null, null);
         // 8000 seconds is over 120 minutes, and a start eight hours after NOON lands in the 19-4
         // period.
         record(258, NOON + 8 * HOUR, 8000, null, null, null, null, null);
+    }
+
+    // One session of the health app: event 1000 at its start, event 1001 at its end.
+    private void useHealthApp(long start, long millis) {
+        sql("INSERT INTO CapAppUsageStats(dataType, timestamp, column0, column2) VALUES (1000, ?, 'com.example.health', 'Main')",
+                start);
+        sql("INSERT INTO CapAppUsageStats(dataType, timestamp, column0, column2) VALUES (1001, ?, 'com.example.health', 'Main')",
+                start + millis);
+    }
+
+    // Each entry holds the label key and any number of fragments, which must all appear.
+    private void assertLabels(String[][] expected) throws Exception {
+        for (String[] entry : expected) {
+            String value = label(entry[0]);
+            // The null check makes a missing label fail with its key in the message instead of
+            // throwing.
+            assertTrue(entry[0] + ": " + value, value != null);
+            for (int i = 1; i < entry.length; i++) {
+                assertTrue(entry[0] + " lacks " + entry[i] + ": " + value, value.contains(entry[i]));
+            }
+        }
+    }
+
+    @Test
+    public void sportRecordsBecomeTheHealthLabels() throws Exception {
+        recordTwoRuns();
         // A 1001 record carries the body-building type and part text, which the two preference
         // labels count once each.
         record(1001, NOON + 2 * HOUR, 1800, null, null, null, "减脂", "全身");
-        sql("INSERT INTO CapAppUsageStats(dataType, timestamp, column0, column2) VALUES (1000, ?, 'com.example.health', 'Main')",
-                NOON);
         // Ten minutes (600000 ms) of use starting at NOON gives the 10-14 bucket one session of
         // 10.0 minutes.
-        sql("INSERT INTO CapAppUsageStats(dataType, timestamp, column0, column2) VALUES (1001, ?, 'com.example.health', 'Main')",
-                NOON + 600_000);
+        useHealthApp(NOON, 600_000);
         long today = DateUtils.startOfDayOf(System.currentTimeMillis(), 0);
         // This row is stamped an hour after the start of today and carries period 4-10, yet
         // RunningPeriod's 4-10 entry is still expected to show a count of 1.
@@ -89,21 +112,25 @@
             {"SportsTypePreference", "[{\"value\":[\"Running\"]", "{\"value\":[\"BodyBuilding\"]"},
             {"HealthyAppUsage", "\"10-14\":{\"value\":[[\"com.example.health\",\"1\",\"10.0\"]],\"confidence\":0.9}", "\"2-6\""},
         };
-        for (String[] label : expected) {
-            String value = label(label[0]);
-            // The null check makes a missing label fail with its key in the message instead of
-            // throwing.
-            assertTrue(label[0] + ": " + value, value != null && value.contains(label[1]) && value.contains(label[2]));
-        }
+        assertLabels(expected);
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void runsOnADeviceWithCommaDecimalsBecomeTheRunningFrequency() throws Exception {
-        record(258, NOON - 5 * HOUR, 2000, null, null, null, null, null);
-        record(258, NOON + 8 * HOUR, 8000, null, null, null, null, null);
+    public void numbersOnADeviceWithCommaDecimalsKeepTheDot() throws Exception {
+        recordTwoRuns();
+        useHealthApp(NOON, 600_000);
         analyze();
-        String value = label("RunningFrequency");
-        assertTrue("RunningFrequency: " + value, value != null && value.contains("[{\"value\":[\"1.75\"]"));
+        // Every entry holds at least one number with a fraction, so a comma in place of the dot
+        // breaks its fragment.
+        assertLabels(new String[][] {
+            {"SingleRunDuration", "\"30-60min\":{\"value\":[\"1\"],\"confidence\":0.7}"},
+            {"RunningPeriod", "\"4-10\":{\"confidence\":0.7,\"value\":[\"1\"]}"},
+            {"RunningDuration", "[{\"value\":[\"145.83\"]", "\"confidence\":0.7}"},
+            {"RunningFrequency", "[{\"value\":[\"1.75\"]", "\"confidence\":0.7}"},
+            {"RunningHeartRate", "\"Limit\":{\"value\":[\"1.0\"]", "\"Warm-up\":{\"value\":[\"5.0\"]"},
+            {"RunnerLocation", "\"value\":[\"116.3\",\"39.9\"]"},
+            {"HealthyAppUsage", "\"10-14\":{\"value\":[[\"com.example.health\",\"1\",\"10.0\"]],\"confidence\":0.9}"},
+        });
     }
 }
